The resource step only works on a machine that has Debian's packages installed: it always runs the `aapt` found on the PATH and always links against the framework resources at the fixed Debian location. A developer with an SDK build-tools aapt, or with the framework apk somewhere else, cannot use the build without editing it. It should be possible to point the step at another aapt and another framework resource file, from the launcher command line or the environment. The defaults must stay exactly as they are. A wrong location should fail early, with a message that says which setting to fix.

Today the command handed to ProcessBuilder always begins with the bare word "aapt". It also always carries "-I /usr/share/android-framework-res/framework-res.apk". Both values are literals in the command list. Apart from which aapt the PATH finds, nothing about where aapt lives or where the framework resources are can be changed without touching the source. The class comment even says it runs "Debian's aapt", so the assumption is deliberate. It still ties the build to one kind of host.

The harm goes beyond portability. When the framework file is missing, the step first walks every AAR. It unpacks all their jars into target/classes and target/test-aar-classes and copies all their res entries. Only then does it start aapt, which will probably complain about the -I file. The user then gets "aapt failed: " followed by the whole command line. That is accurate, but it does not say that the cause is a host path which could have been overridden.

A missing aapt binary is worse. ProcessBuilder.start throws an IOException saying it cannot run the program, and main simply propagates it. The trace names the program but says nothing about how to choose another one.

I want two settings, each with a default equal to today's literal. One is the aapt executable, default "aapt". The other is the framework resource apk, default the Debian path. The script runs under the JDK's single-file launcher from the pom, so a -D system property before the file name is the natural switch. Users will type these names, so they have to be stable and plain: `aapt` and `android.framework.res`. I also read the environment variables `AAPT` and `ANDROID_FRAMEWORK_RES` as a fallback. That way a developer can set them once in a shell profile and never touch the pom invocation. A system property wins over the environment, and blank values count as unset. A stray empty -Daapt= therefore falls back instead of producing an empty command word. A small static helper, setting(property, env, default), holds that precedence in one place.

I considered taking the paths as a third and fourth program argument, since main already reads args[0] and args[1]. Positional arguments would make every caller pass both values just to keep the defaults. They would also change what the pom has to supply. Properties leave the existing two-argument call exactly as it is, which is the compatibility I need.

The check for the framework file goes at the very top of main, right after base and target are parsed and before any AAR is opened. If Files.isRegularFile fails, main throws an IllegalStateException. The message names the path and both ways to set it: "framework resources not found: <path> (set -Dandroid.framework.res or ANDROID_FRAMEWORK_RES)".

The aapt value is harder to check up front, because a bare name is looked up on the PATH and I do not want to copy that lookup. So I check only values that contain a '/'. Those are paths, and Files.isExecutable can verify them directly.

For bare names, I wrap ProcessBuilder.start. An IOException becomes an IllegalStateException that names the value that was tried and the two settings, with the original exception kept as the cause. That changes the exception type a caller sees when aapt cannot be started, and it is part of what is asked for. The nonzero-exit path and its "aapt failed: " message stay as they are. Since cmd's first element is now the configured value, that message shows the binary actually run. I update the comment above the call to cover the new start-failure case.

Example one: no property and no environment variable are set. The helper returns "aapt" and the Debian path, and the existence check passes on a Debian host. The command is, element for element, the same list as today: "aapt package -f -m --auto-add-overlay -J ... -M ... -S ... -I /usr/share/android-framework-res/framework-res.apk -F .../resources.ap_". Any --extra-packages follow as before, and the test config is written unchanged.

Example two: the run uses -Daapt=/opt/build-tools/aapt and -Dandroid.framework.res=/opt/platforms/android-28/android.jar on a host without the Debian file. Today this host unpacks every AAR and then fails at the aapt step. With the new lines, the framework check passes against the given file and the aapt path is verified as executable. The command starts with /opt/build-tools/aapt and has -I /opt/platforms/android-28/android.jar. If instead only ANDROID_FRAMEWORK_RES pointed at a file that does not exist, the run would stop before target/classes is touched, with the message above.

Edge cases. A property that is set but blank falls through to the environment and then to the default, and surrounding whitespace is trimmed. A relative aapt path that contains '/' is resolved against the working directory. That matches how ProcessBuilder would resolve it, so the check and the launch agree. The framework value goes into the command through Path.toString(), so a relative value stays relative. That is fine, because aapt runs in the same working directory. I leave the test config alone: it records the project manifest and the produced apk, not the framework file.

Both comments that describe the tools need mending. The header at the top of the file should mention the settings and the early stop. The class Javadoc should say Debian's aapt is only the default.

A test for this would pin down the helper's precedence: property over environment over default, with blank treated as unset. It would check that a missing framework file throws before any class file is written under target. It would also check that, with nothing set, the built command list still equals today's list exactly, so the pom's existing run sees no difference.

@@ -4,6 +4,10 @@
  * one's jars and res files, and notes the manifest package of each non-androidx AAR that has a
  * non-empty R.txt. Then it builds a single aapt command from the app's resources, the gathered res
  * folders and those packages. If aapt fails, the run stops before the test config is written.
+ * The aapt executable and the framework resource apk default to Debian's, and can be changed with
+ * -Daapt and -Dandroid.framework.res (or the AAPT and ANDROID_FRAMEWORK_RES environment
+ * variables). A framework file or aapt path that does not exist stops the run before any AAR is
+ * unpacked.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -14,12 +18,27 @@
 
 /**
  * Build step (run by pom.xml with the JDK's single-file launcher): puts each AAR's classes on the class path
- * (target/classes; Robolectric's androidx AARs in target/test-aar-classes), then runs Debian's aapt over
+ * (target/classes; Robolectric's androidx AARs in target/test-aar-classes), then runs aapt (Debian's by default) over
  * src/main/res and the AARs' res to make the R classes and the resource apk, and writes Robolectric's test config.
  */
 public class Aars {
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
+        // Tool locations default to the Debian packages; a -D system property or, failing that, an
+        // environment variable points them elsewhere.
+        String aapt = setting("aapt", "AAPT", "aapt");
+        Path frameworkRes = Paths.get(setting("android.framework.res", "ANDROID_FRAMEWORK_RES",
+                "/usr/share/android-framework-res/framework-res.apk"));
+        // Checked before any AAR is unpacked, so a wrong location fails fast and names the setting.
+        if (!Files.isRegularFile(frameworkRes)) {
+            throw new IllegalStateException("framework resources not found: " + frameworkRes
+                    + " (set -Dandroid.framework.res or ANDROID_FRAMEWORK_RES)");
+        }
+        // A bare name is looked up on the PATH when aapt starts; only a path can be checked here.
+        if (aapt.contains("/") && !Files.isExecutable(Paths.get(aapt))) {
+            throw new IllegalStateException("aapt not found or not executable: " + aapt
+                    + " (set -Daapt or AAPT)");
+        }
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-aar-classes");
         Path resRoot = target.resolve("aar-res");
         List<Path> aars;
@@ -70,16 +89,21 @@
         Files.createDirectories(gen);
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path apk = target.resolve("resources.ap_");
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-J", gen.toString(), "-M", manifest.toString(), "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        cmd.addAll(Arrays.asList("-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.toString()));
+        cmd.addAll(Arrays.asList("-I", frameworkRes.toString(), "-F", apk.toString()));
         // Packages are joined with ':', e.g. "a.b:c.d", so aapt also writes R classes for each of
         // them.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         // inheritIO sends aapt's output to the build log; a nonzero exit throws and prints the
-        // whole command.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        // whole command. If aapt cannot be started at all, the error names the setting to change.
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run aapt as '" + aapt + "' (set -Daapt or AAPT)", e);
+        }
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
@@ -87,6 +111,14 @@
                 "android_merged_manifest=" + manifest.toAbsolutePath(),
                 "android_resource_apk=" + apk.toAbsolutePath(),
                 "android_custom_package=com.kwai.chat"));
+    }
+
+    // A non-blank system property wins over a non-blank environment variable; otherwise the
+    // default is used. Surrounding whitespace is dropped.
+    static String setting(String property, String env, String def) {
+        String v = System.getProperty(property);
+        if (v == null || v.trim().isEmpty()) v = System.getenv(env);
+        return v == null || v.trim().isEmpty() ? def : v.trim();
     }
 
     static void unzipJar(InputStream in, Path out) throws IOException {
